A section definition can name only one handler class in CmuSectionClass. Adding a second concern to a section, such as an extra import step, therefore means replacing or subclassing the existing handler. Let CmuSectionClass also hold several class names separated by commas. The first handler alone should supply the section items, while all of them calculate dependencies and take part in actions, in the order named. Pre, import and export should stop at the first handler that reports failure. Post should reach every handler and report failure if any failed. Definitions with one name or none must behave as they do today.

A section today carries exactly one handler. init reads CmuSectionClass, and if the value is non-empty it passes the whole string to ComponentClassFactory.createClassInstance and stores the result in m_sectionImpl. Every action method then tests that one field and forwards to it. Nothing in this class lets a second piece of behaviour join a section, so anyone who wants an extra step on import has to replace the configured handler or subclass it, and two independent extensions of the same section cannot coexist.

The wrapper is the right place to solve this. CmuAction talks only to the section object: it calls doPreAction, doImport, doExport and doPostAction and looks at the boolean, and it calls calculateDependencies without expecting a result. If the section fans out to several handlers behind those signatures, callers need no change and handlers keep implementing CmuSectionInterface as they do now.

For configuration I prefer a comma-separated value in the existing property over a second property. Section definitions probably come from a table with fixed columns, so a new property may need a new column there, whereas a longer value in CmuSectionClass needs nothing. A comma can never be part of a Java class name, so no working definition can change meaning. The price is that any code reading the raw property as a single class name would see a list, but only in definitions that choose to use one.

Take the value "MainSection, AuditSection". Under the present lines the length test passes and the factory is asked for a class literally called "MainSection, AuditSection", which cannot exist, so init probably fails with the csCmuUnableToCreateSectionClass message. Under the new lines the value is split at the comma and trimmed, the factory is asked for MainSection and then for AuditSection, the first instance goes into m_sectionImpl and the second becomes the only entry in m_extraImpls.

Take plain "MainSection" next. It holds no comma, so it skips the splitting and reaches the factory exactly as written, untrimmed, just as now. The list of built handlers has one element, which moves into m_sectionImpl and leaves m_extraImpls empty. Every loop then runs once over the same handler that is called today and gives back the same answer.

Blank entries need a decision. A trailing comma, as in "MainSection,", is an easy slip and harmless, so I skip blanks. A value such as "," has no usable name at all, and turning it silently into a section without a handler would hide a configuration mistake, because every action would then report success. In that case the whole value goes to the factory, which is what happens to it at present. This also guarantees that the parsed list is never empty, so taking its first element is safe.

I build all handlers into a local list before storing any of them. If the second name is wrong, the exception leaves init before m_sectionImpl or m_extraImpls is assigned, so the section never holds half a chain. The assignments stay inside the existing non-empty check, so an absent or empty class name still touches neither field.

I keep m_sectionImpl as the main handler instead of folding everything into one list. The field is protected, so a subclass may read it or set it directly, and it should go on meaning what it means now. A small private method puts it in front of the extra handlers at the moment of each call, so a directly assigned handler is still honoured. That costs a short-lived list per call, which is negligible beside an import or export of an item.

Retrieval is the one operation I do not fan out. Merging result sets from several handlers raises questions about differing columns and duplicate keys that nothing here answers, and the section has only one primary key property to identify its items. So retrieveSectionItems goes on asking m_sectionImpl alone, still with the lower-cased ID, and only its comment changes to say that this is deliberate. Order in the property therefore matters: the handler that owns the items has to come first.

For doPreAction, doImport and doExport the natural rule is to go in order and stop at the first false. A later handler may depend on what an earlier one did, so running it after a failure is risky. Suppose MainSection returns true from doImport for an item and AuditSection returns false: the section returns false and CmuAction treats the item as not succeeded. The main import has still taken place, since the interface calls used here offer no rollback, and I say so in the comment on doImport.

doPostAction deserves a different rule. By then each handler has normally had its pre action and may hold work of its own to finish, so one failure must not rob the others of their turn. I let every handler run and return false if any of them did. With MainSection failing and AuditSection succeeding, both run and the result is false; stopping early would give the same boolean but leave AuditSection unfinished. This holds for reported failures only, as a runtime exception still propagates at once.

One asymmetry remains. If the second handler refuses in doPreAction, the first has already completed its own pre action, and whether its post action ever runs is up to the caller. I do not want the section to trigger post actions by itself, because that would surprise handlers that expect a target set of successful items. The comment on doPreAction states that earlier handlers are not undone, which is what a handler author needs to know. That author also has to remember that all handlers receive the same target result set, so a handler that walks its rows should probably position it first instead of assuming it is untouched.

calculateDependencies returns nothing and throws ServiceException, so it becomes a simple loop: each handler adds what it knows to the shared task data, and an exception from one ends the calculation as it does now. With no handler the loop body never runs, matching the present no-op. The boolean actions likewise fall through to true on an empty list, which preserves the pass-through default. The class comment speaks of a single handler and has to be reworded along with this.

Tests should pin the compatibility cases first: an absent name, an empty name and a single name. After that, two recording handlers can show the call order, that a false from the first keeps the second out of pre, import and export, and that both are reached in post with a combined result of false. Parsing deserves checks for spaces around names, a trailing comma and a lone comma. A last one should name a missing class in second position and confirm that init throws while m_sectionImpl stays null on a fresh section.

@@ -1,9 +1,10 @@
 /*
- * Wraps one section definition: a Properties table plus an optional handler built from the
- * CmuSectionClass property. init must run first, because the getters read the table that init
- * sets. The action methods forward to the handler. When there is no handler, retrieval returns an
- * empty result set, dependency calculation does nothing, and every pre, import, export and post
- * action reports success.
+ * Wraps one section definition: a Properties table plus the optional handlers built from the
+ * CmuSectionClass property, which holds one class name or several separated by commas. init must
+ * run first, because the getters read the table that init sets. The first handler alone supplies
+ * the section items; the action methods call the handlers in the order named. When there is no
+ * handler, retrieval returns an empty result set, dependency calculation does nothing, and every
+ * pre, import, export and post action reports success.
  */
 package cmu;
 
@@ -14,12 +15,16 @@
 import zendatra.data.Workspace;
 import zendatra.shared.ComponentClassFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CmuSection
 {
 	protected Properties m_sectionProps = null;
 	protected CmuSectionInterface m_sectionImpl = null;
+	// The handlers named after the first one in CmuSectionClass, in the same order.
+	protected List<CmuSectionInterface> m_extraImpls = new ArrayList<CmuSectionInterface>();
 
 	public CmuSection()
 	{
@@ -33,8 +38,56 @@
 		String sectionClass = (String)m_sectionProps.get("CmuSectionClass");
 		if (sectionClass != null && sectionClass.length() > 0)
 		{
-			m_sectionImpl = (CmuSectionInterface)ComponentClassFactory.createClassInstance(sectionClass, sectionClass, "!csCmuUnableToCreateSectionClass");
-		}
+			// Build every handler before storing any, so that a bad name leaves no partial chain.
+			List<CmuSectionInterface> impls = new ArrayList<CmuSectionInterface>();
+			for (String className : parseClassNames(sectionClass))
+			{
+				impls.add((CmuSectionInterface)ComponentClassFactory.createClassInstance(className, className, "!csCmuUnableToCreateSectionClass"));
+			}
+			m_sectionImpl = impls.remove(0);
+			m_extraImpls = impls;
+		}
+	}
+
+	/**
+	 * Splits a CmuSectionClass value into class names. A value without a comma is returned exactly
+	 * as written. Blank entries are skipped, but a value with nothing else in it comes back whole,
+	 * so that the class factory still gets to reject it. The list is never empty.
+	 */
+	private List<String> parseClassNames(String sectionClass)
+	{
+		List<String> names = new ArrayList<String>();
+		if (sectionClass.indexOf(',') >= 0)
+		{
+			for (String name : sectionClass.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					names.add(trimmed);
+				}
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			names.add(sectionClass);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the main handler followed by the extra ones, or an empty list when there is none.
+	 */
+	private List<CmuSectionInterface> getSectionImpls()
+	{
+		List<CmuSectionInterface> impls = new ArrayList<CmuSectionInterface>();
+		if (m_sectionImpl != null)
+		{
+			impls.add(m_sectionImpl);
+		}
+		impls.addAll(m_extraImpls);
+		return impls;
 	}
 
 	public String getProperty(String key)
@@ -111,7 +164,8 @@
 	{
 		if (m_sectionImpl != null)
 		{
-			// The handler receives the lower-cased ID rather than the raw property value.
+			// Only the main handler is asked, so that the items and their columns come from one source.
+			// It receives the lower-cased ID rather than the raw property value.
 			return m_sectionImpl.retrieveSectionItems(getID(), ws, ctx);
 		}
 
@@ -121,28 +175,42 @@
 	public void calculateDependencies(String sectionID, String sectionItem, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx)
 		throws ServiceException
 	{
-		if (m_sectionImpl != null)
-		{
-			m_sectionImpl.calculateDependencies(sectionID, sectionItem, ws, taskData, ctx);
-		}
-	}
-
+		for (CmuSectionInterface impl : getSectionImpls())
+		{
+			impl.calculateDependencies(sectionID, sectionItem, ws, taskData, ctx);
+		}
+	}
+
+	/**
+	 * Stops at the first handler that reports failure. The pre actions of the handlers before it
+	 * are not undone. All handlers receive the same target result set.
+	 */
 	public boolean doPreAction(String command, String sectionID, DataResultSet target, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx)
 	{
-		if (m_sectionImpl != null)
-		{
-			return m_sectionImpl.doPreAction(command, sectionID, target, ws, taskData, ctx);
-		}
-
-		// Returning true lets the caller go on when no handler is configured.
+		for (CmuSectionInterface impl : getSectionImpls())
+		{
+			if (!impl.doPreAction(command, sectionID, target, ws, taskData, ctx))
+			{
+				return false;
+			}
+		}
+
+		// Also reached when no handler is configured, which lets the caller go on.
 		return true;
 	}
 
+	/**
+	 * Stops at the first handler that reports failure. What the handlers before it have imported
+	 * stays in place, although the item as a whole counts as failed.
+	 */
 	public boolean doImport(String sectionID, String sectionItem, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx)
 	{
-		if (m_sectionImpl != null)
-		{
-			return m_sectionImpl.doImport(sectionID, sectionItem, ws, taskData, ctx);
+		for (CmuSectionInterface impl : getSectionImpls())
+		{
+			if (!impl.doImport(sectionID, sectionItem, ws, taskData, ctx))
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -150,22 +218,33 @@
 
 	public boolean doExport(String sectionID, String sectionItem, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx)
 	{
-		if (m_sectionImpl != null)
-		{
-			return m_sectionImpl.doExport(sectionID, sectionItem, ws, taskData, ctx);
+		for (CmuSectionInterface impl : getSectionImpls())
+		{
+			if (!impl.doExport(sectionID, sectionItem, ws, taskData, ctx))
+			{
+				return false;
+			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Calls every handler even after one has reported failure, because each may have work from its
+	 * own pre action to finish. The result is false if any handler failed.
+	 */
 	public boolean doPostAction(String command, String sectionID, DataResultSet target, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx)
 	{
-		if (m_sectionImpl != null)
-		{
-			return m_sectionImpl.doPostAction(command, sectionID, target, ws, taskData, ctx);
-		}
-
-		return true;
+		boolean succeeded = true;
+		for (CmuSectionInterface impl : getSectionImpls())
+		{
+			if (!impl.doPostAction(command, sectionID, target, ws, taskData, ctx))
+			{
+				succeeded = false;
+			}
+		}
+
+		return succeeded;
 	}
 
 	public static Object idcVersionInfo(Object object)
